When the item_my_message layout has the expected IDs but the wrong view types, binding a message row fails with a bare ClassCastException. That happens if the retry ID sits on a TextView, the message ID is not a TextView, or the root is not a LinearLayout. The JVM's message names only the two classes, not which view is wrong. Missing views already get a clear error naming the resource ID. Wrong-type views should get the same treatment. The error should say which view, or the root, has the wrong type, and what type was expected. The exception type and the order of checks should not change.

Today bind looks up each child by ID and assigns the result straight to a TextView or ImageView variable. findChildViewById is generic, so the compiler puts a cast at each assignment. If a view with ViewIds.message exists but is not a TextView, the ClassCastException comes from that hidden cast, before the null check runs. The root is cast to LinearLayout at the constructor call, with only a comment warning that it may fail. The missing-view path is handled with care: it turns the ID into a resource name and reports it. The wrong-type path, which is just as likely after someone edits the XML, reports nothing about which view is at fault.

Take one example. The layout's retry ID is on a TextView. The message lookup succeeds. The retry lookup returns a non-null TextView, and the implicit cast to ImageView throws. The default message only says one widget class cannot be cast to another. In a row with several TextViews, that does not tell the developer which element to fix. After the change, the same layout gives "View with ID: " followed by the getResourceName result for ViewIds.retry, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: the root is a FrameLayout and both children are correct. Today that fails at the LinearLayout cast. After the change it fails with "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type. Callers go through bind, probably via a view binder that passes bind as a method reference. Code that catches or expects a cast failure should keep seeing one. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see. It would also blur two different faults.

Order matters as much as type. Today a message view of the wrong type throws before the retry lookup runs, because the hidden cast sits right at the message assignment. The root cast only happens after both children are found and non-null. So I check the type of each child straight after its null check, and check the root last, just before building the binding. A layout where message has the wrong type and retry is missing still fails on message with a ClassCastException. A layout with a wrong root and a missing child still fails with the NullPointerException for the missing child. The comment saying message is searched first stays true.

To do this, the lookups must stop casting implicitly. I store each result in a plain View, test it with instanceof against the expected widget class, and cast only after the test passes. Subclasses still pass. AppCompat variants of TextView and ImageView are instances of the base classes, so layouts that work today keep binding. The constructor call gets explicit casts that can no longer fail.

The message for a child is built in a small private static helper that takes the root, the ID, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName, the same way the missing-view path does. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that control stops there.

For the root I don't use getResourceName. The root often has no ID, and resolving View.NO_ID would throw a resources exception that hides the real fault. So the root message names only the actual and expected classes. That is enough, because there is only one root.

The class header comment describes bind's failure modes and now needs a sentence on the wrong-type case. The Javadoc on retry says bind rejects the layout if the view is absent. It should also say bind rejects it when the view is not an ImageView. I also replace the inline comment at the root cast, which promised a ClassCastException, with one that describes the explicit check. inflate is untouched: it still inflates, attaches if asked, and delegates to bind.

A test should cover four cases. First, a valid layout still binds and exposes the same views. Second, a retry ID on a TextView throws ClassCastException whose message contains the retry resource name and both class names. Third, a wrong root type with correct children throws ClassCastException naming LinearLayout. Fourth, the ordering cases: a wrong-type message plus a missing retry still throws ClassCastException, and a wrong root plus a missing message still throws the NullPointerException naming ViewIds.message.

@@ -1,8 +1,9 @@
 /*
  * Binds a message row that also carries a retry image. inflate loads LayoutIds.item_my_message,
  * and bind finds the message TextView and the retry ImageView, failing with a NullPointerException
- * that names the first view it cannot find. Unlike ItemMessageBinding, the root here is a
- * LinearLayout.
+ * that names the first view it cannot find. A view that is found but has the wrong type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the view and both classes.
+ * Unlike ItemMessageBinding, the root here is a LinearLayout.
  */
 package onboarding.impl.databinding;
 
@@ -29,7 +30,8 @@
     public final TextView message;
 
     /**
-     * Bound from ViewIds.retry; bind rejects the layout if this view is absent.
+     * Bound from ViewIds.retry; bind rejects the layout if this view is absent or is not an
+     * ImageView.
      */
     @NonNull
     public final ImageView retry;
@@ -70,21 +72,42 @@
         // message is searched first, so if both views are missing the error names ViewIds.message.
         missingId: {
             id = ViewIds.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
+            View message = ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
                 break missingId;
             }
+            // Checked before retry is looked up, so a wrong message type wins over a missing retry.
+            if (!(message instanceof TextView)) {
+                throw wrongType(rootView, id, message, TextView.class);
+            }
 
             id = ViewIds.retry;
-            ImageView retry = ViewBindings.findChildViewById(rootView, id);
+            View retry = ViewBindings.findChildViewById(rootView, id);
             if (retry == null) {
                 break missingId;
             }
+            if (!(retry instanceof ImageView)) {
+                throw wrongType(rootView, id, retry, ImageView.class);
+            }
 
-            // Fails with ClassCastException if the layout root is not a LinearLayout.
-            return new ItemMyMessageBinding((LinearLayout) rootView, message, retry);
+            // The root is checked only once both children are found, so missing views still win.
+            // It often has no ID, so the error names its class instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new ItemMyMessageBinding((LinearLayout) rootView, (TextView) message,
+                    (ImageView) retry);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
